When binding the guest-book crop bar fails, the errors say too little. A missing child is reported by its ID only, with no layout or root class. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the actual root class.

bind works through the required children in a fixed order. On the first miss it builds a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. That says which ID was absent but not where it was expected, and not what kind of view bind was given. The usual cause of such a failure is passing the wrong view, for example a parent container or a view inflated from another layout. Without the root's class in the message, that cause cannot be read from a crash log. The abDetail step has the same problem: it casts the root to RelativeLayout directly, so a root of another class fails with a generic runtime cast error that never mentions this layout.

I keep both exception types. The NullPointerException for a missing child and the ClassCastException for a wrong root are what bind throws today, and any code catching them should keep working. The type check stays exactly where the cast is now, after the four child lookups. That way the order of reports does not change: if one of the first four children is also missing, the missing-ID error still comes first. An instanceof check ahead of the cast only replaces the message, and the cast stays so the variable keeps its type.

The new text hardcodes the layout name ab_guest_book_crop. The binding is tied to R.layout.ab_guest_book_crop, so the name cannot drift independently. I also fix the comment above the throw, because it quotes the old message. A test should bind a tree lacking ab_crop_rec and check the full message. A second test should bind a FrameLayout that holds every child and check both the ClassCastException and its text.

Take a RelativeLayout root without ab_crop_rec. Today the message is "Missing required view with ID: package:id/ab_crop_rec". Afterwards it is the same text followed by " in layout ab_guest_book_crop (root android.widget.RelativeLayout)". Now take a FrameLayout root that holds all five children. Today it fails with the platform's cast message. Afterwards it throws "Root view of layout ab_guest_book_crop must be a RelativeLayout but was: android.widget.FrameLayout".

@@ -114,7 +114,12 @@
       }
 
       // No lookup for abDetail: it is the root cast to RelativeLayout, the same object later
-      // stored as rootView.
+      // stored as rootView. A root of another class is reported with its actual class name rather
+      // than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout ab_guest_book_crop must be a "
+            + "RelativeLayout but was: " + rootView.getClass().getName());
+      }
       RelativeLayout abDetail = (RelativeLayout) rootView;
 
       id = R.id.ab_title;
@@ -126,9 +131,11 @@
       return new AbGuestBookCropBinding((RelativeLayout) rootView, abBackBtn, abCropActionText,
           abCropCircle, abCropRec, abDetail, abTitle);
     }
-    // getResourceName turns the int ID into a name of the form package:id/entry, so the message
-    // reads like "Missing required view with ID: package:id/ab_crop_rec".
+    // getResourceName turns the int ID into a name of the form package:id/entry; the message also
+    // names the layout and the root class, so it reads like "Missing required view with ID:
+    // package:id/ab_crop_rec in layout ab_guest_book_crop (root android.widget.RelativeLayout)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout ab_guest_book_crop (root " + rootView.getClass().getName() + ")");
   }
 }
